When a survey check box toggle adds or removes a selected option, nothing tells the screen, so it cannot keep a counter or a continue button current. Let code that sets up the handler optionally receive the new selection count whenever it changes. Existing set-ups must behave as before.

The handler takes only a holder and an adapter, and its invoke method returns nothing. It changes mSelectedMultiOption directly; for example, it calls it.remove() when optionId equals rowId. After that the method simply ends, so a screen that depends on how many options are selected has no signal to react to and would have to read the list again at a moment of its own choosing.

I want an optional callback as a third constructor parameter, defaulting to null. The adapter builds the handler with two arguments, this and this@SurveyAnswerAdapter, and that call keeps compiling and gets the same behaviour. The callback receives an Int rather than the list itself, because handing out the mutable list would let a listener alter the selection. I take the size before the isChecked branch and compare it with the size after both branches. One comparison then covers checking and unchecking, and no separate report is needed at each point where the list changes. It also means the callback runs only after the iterator loop has finished, so a listener that touches the list cannot disturb the scan.

Suppose the list holds 7 and 0, and the row with ID 7 is unchecked. Today 7 is removed and nobody is told; with the callback set, the listener receives 1. If the row with ID 3 is unchecked while the list holds only 7, no entry equals rowId, the size stays 1, and the listener is not called. That matters because a recycled row may be toggled while it is being bound, and such a toggle should not look like a new choice by the user.

Unchecking the last selected row has to report 0, since that is probably when a continue button must be disabled again. Tests should pin down that case, one report per real change, silence when the list keeps its size, and a handler built without the callback. The adapter still has to accept and pass on a callback before a screen can benefit, which is a separate step.

@@ -14,10 +14,15 @@
 
 class CheckBoxCheckedChangeHandler(
     private val holder: SurveyAnswerAdapter.CheckBoxViewHolder,
-    private val adapter: SurveyAnswerAdapter
+    private val adapter: SurveyAnswerAdapter,
+    // Optional: receives the number of entries in mSelectedMultiOption after a toggle that
+    // changed it. The "other" row counts as one entry, like any other row.
+    private val onSelectionCountChanged: ((Int) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
+        // Compared with the size after the toggle to tell whether the selection changed.
+        val countBefore = adapter.mSelectedMultiOption.size
 
         if (isChecked) {
             holder.tvOption.setTextColor(
@@ -64,5 +69,12 @@
                 }
             }
         }
+
+        // Reported only here, once the scan above is over, so the callback may safely use the
+        // list. A toggle that leaves the size as it was, such as unchecking a row that was
+        // never recorded, reports nothing.
+        val countAfter = adapter.mSelectedMultiOption.size
+        if (countAfter != countBefore)
+            onSelectionCountChanged?.invoke(countAfter)
     }
 }
